When the header is pulled further than the height of its loading circle, the circle always sticks to the bottom edge of the pulled area. A screen that wants it centred in the gap, or resting at the top, has to subclass the header and redo the position handling.

Let the owner of a header choose between bottom, centre and top, and read the choice back. Bottom stays the default, so existing screens look the same. A new choice applies from the next position change, a missing one is refused immediately, and the extra shift subclasses supply still counts.

The header positions its circle in `onPositionChange`. It hands `currentPosY` to `setVisibleHeight` and then decides a translation. If the pull is longer than the circle view is tall, the translation is the difference plus `getMoreTranslation()`; otherwise it is 0. That formula is the only one available, and it means one thing visually: the circle rides on the lower edge of the pulled area.

With the numbers from the comment there, a circle view 52px tall and a pull of 80, the difference is 28. The view therefore occupies 28 to 80, and all the empty space is above it. At 120 the difference is 68 and the gap above grows to 68. Some designs want this, but others want the circle balanced in the gap or standing still while the content slides away beneath it.

The existing hook does not really help with that. `getMoreTranslation` takes no argument and its result is simply added to the difference. To centre the circle, a subclass would have to fetch the current position itself, work out the difference and return minus half of it, which turns an extra shift into a correction of the base formula. The alternative is to override the whole position callback. I know the program already has one skinned header that does so and computes half the difference for itself, so centring is a need that exists here in practice.

I want the choice to be a small closed set: bottom, centre and top. A free fraction between 0 and 1 would be more general, but it would need range handling and would read poorly where it is set, and nothing in the present code suggests a need for in-between values. An enum nested in the header class, `CirclePlacement`, states the three cases by name and travels with the class that understands them. Its constants can each say what the circle does, which is where somebody picking one will look.

The choice goes on the instance through `setCirclePlacement`, next to `setAnimColor`, which is already how appearance is adjusted after construction. A constructor parameter is tempting but awkward. The shortest constructor delegates with `this(context, null)`, and a second two-argument constructor taking an enum would make that `null` ambiguous. A setter avoids this and also suits a header that somebody else has created, which is how the simple layout in this program hands out its default one.

For the calculation I prefer one private method, `getCircleTranslation`, that takes the position and returns the translation, leaving the callback with a single call. It computes the difference once as `overpull`. If that is zero or negative it returns 0, which matches the present condition exactly, because today the shift applies only when `currentPosY` is strictly greater than the height. Past that point the placement decides how much of `overpull` is used: all of it, half of it, or none.

With a pull of 80 on the 52px view and no extra shift, the bottom placement still gives 28. Centre gives 14, so the view covers 14 to 66 with 14 free on each side, and top gives 0, so it covers 0 to 52. With a pull of 52 or 40 every placement gives 0, because there is no spare room to distribute. The centre case divides by `2f`, so a pull of 81 yields 14.5 instead of losing half a pixel to integer division.

`getMoreTranslation` deserves care, since a subclass may return something other than 0. Today it counts only when the pull is longer than the view, and it is ignored at or below that height. I keep that rule for all three placements: it is added on top of whatever the placement yields, including the top case, where it is then the entire translation. Making it apply to short pulls too might look tidier, but it would move the circle in headers that never asked for a change. The method gets a short comment saying when it counts.

The default has to be the bottom placement, set where the field is declared. That initialiser runs before the body of this class's constructor, so the value is in place by the time any method can be called from there. Headers that never touch the setter then produce the same translation as now for every position, and callers that only create a header or set its colour need no attention.

Two cases around the setter need settling. A null placement would otherwise surface later as a failure inside the `switch`, in the middle of a drag and far from the mistake, so the setter throws an `IllegalArgumentException` straight away. A switch made during a pull could reposition the circle at once, but that would mean writing a translation outside the position callback, and a subclass that places the circle in its own way would have its value overwritten. I let the new value take effect with the next position change and say so in the method's comment.

A subclass that replaces the callback without calling the parent keeps its own placement and ignores this setting. That follows from its having taken over the job, and I would not force the choice on it. The setter's comment should mention it, so nobody wonders why a skinned header does not respond. The class description also needs mending: it says flatly that the circle moves down as the content is pulled, which is now the default and not the whole truth.

A test should pin the default first: for a 52px view, positions 40, 52 and 80 give 0, 0 and 28. The same positions with centre should end in 14, and with top in 0. Repeating position 80 with a subclass whose extra shift is 5 should give 33, 19 and 5, while position 52 stays at 0 for all three. One more check covers the null argument and confirms that the getter still reports the earlier placement after the refusal.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally centred circle loading view at the top of a pull-to-refresh header and
- * moves it down as the content is pulled. The constructor fixes the sizes in dp, then initView
+ * by default moves it down as the content is pulled.
+ * The constructor fixes the sizes in dp, then initView
  * builds the circle. onInit gives the 52dp height to the indicator as its refresh offset.
  * onPositionChange reads the indicator's current offset to set the circle's visible height and
  * translation. onReset and onFinishInflate set the visible height back to 0. Subclasses can change
- * the layout through initView and the extra shift through getMoreTranslation.
+ * the layout through initView and the extra shift through getMoreTranslation. Owners choose where
+ * the circle sits in a pull longer than its own height through setCirclePlacement.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -21,12 +23,26 @@
 
 public class HeaderView extends SimplePtrUICallbackView {
 
+    /**
+     * Where the circle sits once the pulled area is higher than the circle view itself.
+     */
+    public enum CirclePlacement {
+        /** Follows the bottom edge of the pulled area. */
+        BOTTOM,
+        /** Stays in the middle of the pulled area. */
+        CENTER,
+        /** Rests at the top of the header. */
+        TOP
+    }
+
     protected final int mOriginHeight; // 原始高度
     protected final int mCircleWidth;  // 圆圈宽度
     protected final int mCircleHeight; // 加上上下padding后高度
     protected final int mPaddingVertical;
 
     protected CircleLoadingView mCircleLoadingView;
+
+    private CirclePlacement mCirclePlacement = CirclePlacement.BOTTOM;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -64,6 +80,24 @@
         mCircleLoadingView.setLoadingColor(color);
     }
 
+    /**
+     * Chooses where the circle sits in a pull longer than its own height. Takes effect with the
+     * next position change. A subclass that replaces onPositionChange without calling super
+     * places the circle itself and ignores this.
+     *
+     * @param placement the placement to use, not null
+     */
+    public void setCirclePlacement(CirclePlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        mCirclePlacement = placement;
+    }
+
+    public CirclePlacement getCirclePlacement() {
+        return mCirclePlacement;
+    }
+
     @Override public void onInit(PtrAbstractLayout layout, PtrIndicator indicator) {
         super.onInit(layout, indicator);
         indicator.setOffsetToRefresh(mOriginHeight);
@@ -83,17 +117,32 @@
         }
 
         mCircleLoadingView.setVisibleHeight(currentPosY);
-        // Example: with a 52px circle and currentPosY 80, the circle shifts down by 28 plus
-        // getMoreTranslation, so it follows the bottom of the pulled area; at 52 or less it stays
-        // at 0.
-        if (currentPosY > mCircleLoadingView.getHeight()) {
-            mCircleLoadingView.setTranslationY(currentPosY - mCircleLoadingView.getHeight() + getMoreTranslation());
-        } else {
-            mCircleLoadingView.setTranslationY(0);
-        }
+        mCircleLoadingView.setTranslationY(getCircleTranslation(currentPosY));
         invalidate();
     }
 
+    // Example: with a 52px circle and currentPosY 80, the circle shifts down by 28 for BOTTOM, 14
+    // for CENTER and 0 for TOP, each plus getMoreTranslation; at 52 or less it stays at 0.
+    private float getCircleTranslation(int currentPosY) {
+        final int overpull = currentPosY - mCircleLoadingView.getHeight();
+        if (overpull <= 0) {
+            return 0;
+        }
+        switch (mCirclePlacement) {
+            case TOP:
+                return getMoreTranslation();
+            case CENTER:
+                return overpull / 2f + getMoreTranslation();
+            case BOTTOM:
+            default:
+                return overpull + getMoreTranslation();
+        }
+    }
+
+    /**
+     * Extra shift in px, added for every placement, but only while the pull is longer than the
+     * circle view is high.
+     */
     protected float getMoreTranslation() {
         return 0;
     }
